Once a voice clip is recorded on the post composer, the user cannot get rid of it. The voice item has a delete icon, but tapping it does nothing. The only ways out are recording over the clip or leaving the screen. While a clip is present, adding pictures is refused with "图片和语音不能同时选择", so choosing voice is effectively final.

Tapping the delete icon should discard the clip. It should stop any playback, hide the voice item and restore the record button, leaving the screen as if nothing had been chosen. Pictures picked before recording must not come back afterwards.

The composer tracks its media choice in mUploadType: "" for nothing, "1" for pictures, "3" for a voice clip. The recorder's finish listener sets the mode to "3", stores audioPath and audioSecond, and shows rlItem with the rounded length. It hides the grid and sets the record button's background to R.color.transparent. The ivDelete view is bound with @BindView(R.id.iv_delete), but it is not in the @OnClick id list, so a tap on it goes nowhere. Nothing in the click handler ever moves the mode from "3" back to "". The add-picture branch keeps answering "图片和语音不能同时选择", so after one recording the user is stuck with voice.

The fix is to give the delete icon a real handler. The icon and its ButterKnife binding already exist, which suggests this was always the intended way out. I add R.id.iv_delete to the @OnClick list and a case that calls a new private method. ButterKnife generates the binding class from the annotation, so the extra id gets wired up at build time. The call through target.onClick stays the same, and the other four ids keep their current cases unchanged. The class comment says clicks on "the four ids" are routed, so it becomes five.

The delete method has to undo each thing the finish listener did. It takes the singer background as an AnimationDrawable and passes it to resetAnim, which rewinds and stops every tracked animation. It then calls MediaManager.release(), matching what the play branch does before starting a new clip, so a clip that is still playing stops at once. audioPath becomes null, audioSecond 0 and mUploadType "". The duration label is cleared. rlItem goes GONE and rlvImages goes VISIBLE again, which is the reverse of the listener's visibility changes.

The record button needs its look back. The listener overwrites its background with a plain transparent colour. I don't want to guess what resource the layout gave it originally. So in initData, after the adapter is attached, I keep the button's current background Drawable in a field. The delete method hands that same Drawable back through setBackground. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Reusing the captured instance avoids hard-coding a resource id that could drift from the layout.

A second problem shows up once deletion exists. The finish listener clears mImagePath, but it leaves mSelectList and the adapter's list alone. If the user picks two pictures and then records a clip, mSelectList still holds two LocalMedia entries while mImagePath is empty. Today that mismatch is hidden because the grid is gone for good. After a delete, the grid would reappear showing those two stale pictures while the mode is "". Tapping one would open the preview at the tapped index of an empty path list. Submitting would say to choose media even though pictures are on screen. So the listener now also clears mSelectList and hands the emptied list to the adapter with notifyDataSetChanged. This keeps the two lists aligned, as the delete-picture handler already does.

I considered only clearing the pictures inside the delete method. The listener is the right place, though, because that is the moment the choice becomes voice. Whether or not the clip is later deleted, the hidden grid should never hold pictures that mImagePath has dropped. It also means the picker is no longer handed an old selection when the user goes back to pictures. Before, the stale list was passed to PhotoSelectSingleUtile.selectPhoto as the current selection.

Playback needs a guard too. The rl_voice branch reads audioPath.contains("\\") after the picture-mode check, once the animation has started and the player has been released. Once a delete sets audioPath to null, any tap that reaches that branch would throw. The voice item is hidden after a delete, so in practice it should not be tappable. The 1000 result branch, however, shows rlItem without ever setting audioPath, so the risk already exists there. I add an early return when TextUtils.isEmpty(audioPath), placed after the existing picture-mode toast so that message still wins in picture mode.

First example: the user picks two pictures (mode "1", two entries in each list), then records 4.6 seconds. Today the listener sets mode "3", clears only mImagePath, shows 5'' and hides the grid, and mSelectList still has two entries. Tapping the delete icon does nothing, and tapping add-picture toasts the conflict message. With the change, the same recording leaves both lists empty and the adapter empty. The delete tap stops any playback, sets the mode to "", hides rlItem, shows an empty grid and restores the button background. Tapping add-picture now opens the picker with an empty selection.

Second example: the user records 12.4 seconds, deletes it, and taps submit with text entered. Today the user could not reach that state. With the change, submit finds mUploadType equal to "" and shows its existing prompt instead of uploading a file that was discarded. Uploading the old audioPath cannot happen, because the voice branch of submit is taken only when the mode is not "" and not "1".

Some edge cases. A delete while the recorder finishes a new take is handled by ordering alone: the listener simply sets everything up again. Deleting twice is harmless, since releasing an idle player and resetting stopped animations should be no-ops. MediaManager.release is probably safe to call when nothing plays, given that the play branch already calls it unconditionally. I leave the recorded file on disk. Removing files is outside what the composer manages today, and the recorder probably reuses or cleans its own directory. mDuration, set only by the 1000 branch and used only on the picture path, stays as it is.

Nothing changes for callers: DynamicFragment still opens the screen the same way, and no request parameters change. The submit, upload and sensitive-word flows are untouched. So are the texts of the existing toasts and the 120-character counter.

A test should pin down several things. Recording after picking pictures leaves mSelectList, mImagePath and the adapter empty. A delete tap returns mUploadType to "", hides rl_item, shows the grid and gives the record button back its original background. After a delete, add-picture opens the picker rather than toasting. Tapping the voice item with no recorded path must not crash. Submit after a delete must show the choose-media prompt and send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Editable;
@@ -75,7 +76,7 @@
 import okhttp3.Call;
 
 /**
- * ButterKnife fills the BindView fields from the layout and routes clicks on the four ids listed
+ * ButterKnife fills the BindView fields from the layout and routes clicks on the five ids listed
  * on onClick to that method.
  */
 public class SubmitDynamicActivity extends BaseActivity {
@@ -121,6 +122,11 @@
      */
     private float audioSecond;
     /**
+     * Background the record button has before a clip is recorded; put back when the clip is
+     * deleted, since recording replaces it with a transparent colour.
+     */
+    private Drawable mRecordButtonBackground;
+    /**
      * Selection mode shared by every handler: "" means nothing chosen, "1" pictures, "3" a voice
      * clip; submit refuses to run while it is "".
      */
@@ -144,17 +150,24 @@
         mPhotoAdapter = new GridImageAdapter2(mContext);
         mPhotoAdapter.setSelectMax(9);
         rlvImages.setAdapter(mPhotoAdapter);
+        // Kept so deleting a clip can undo the transparent background set after recording.
+        mRecordButtonBackground = mEmTvBtn.getBackground();
         initClick();
     }
 
     private void initClick() {
-        // A finished recording switches to voice mode: the display paths are cleared and the grid
+        // A finished recording switches to voice mode: any picked pictures are dropped and the grid
         // hidden, and the label shows the rounded length, so 4.6 seconds reads as 5''.
         mEmTvBtn.setAudioFinishRecorderListener((seconds, filePath) -> {
             audioPath = filePath;
             audioSecond = seconds;
             mUploadType = "3";
+            // Both lists and the grid are emptied together, so deleting the clip later does not
+            // bring back pictures whose display paths are already gone.
             mImagePath.clear();
+            mSelectList.clear();
+            mPhotoAdapter.setList(mSelectList);
+            mPhotoAdapter.notifyDataSetChanged();
             ieaTvVoicetime1.setText(Math.round(seconds) + "''");
             rlItem.setVisibility(View.VISIBLE);
             rlvImages.setVisibility(View.GONE);
@@ -212,7 +225,7 @@
     }
 
 
-    @OnClick({R.id.tv_add_pic, R.id.tv_submit, R.id.rl_voice, R.id.iv_close})
+    @OnClick({R.id.tv_add_pic, R.id.tv_submit, R.id.rl_voice, R.id.iv_close, R.id.iv_delete})
     public void onClick(View view) {
         // Voice playback is refused in picture mode and picking pictures in voice mode, each with
         // the same toast.
@@ -220,10 +233,18 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.iv_delete:
+                // Discards the recorded clip so pictures or a new recording can be chosen.
+                deleteVoice();
+                break;
             case R.id.rl_voice:
                 //播放声音文件
                 if ("1".equals(mUploadType)) {
                     toast("图片和语音不能同时选择");
+                    return;
+                }
+                // Nothing to play once the clip has been deleted or none was recorded.
+                if (TextUtils.isEmpty(audioPath)) {
                     return;
                 }
                 AnimationDrawable drawable = (AnimationDrawable) ieaLlSinger.getBackground();
@@ -298,6 +319,24 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Throws away the recorded clip: playback and its animation stop, the voice item is hidden,
+     * the picture grid comes back and the record button regains its original background. The mode
+     * returns to "", so submit asks for media again and pictures can be picked.
+     */
+    private void deleteVoice() {
+        AnimationDrawable drawable = (AnimationDrawable) ieaLlSinger.getBackground();
+        resetAnim(drawable);
+        MediaManager.release();
+        audioPath = null;
+        audioSecond = 0;
+        mUploadType = "";
+        ieaTvVoicetime1.setText("");
+        rlItem.setVisibility(View.GONE);
+        rlvImages.setVisibility(View.VISIBLE);
+        mEmTvBtn.setBackground(mRecordButtonBackground);
     }
 
     /**
